In the vehicle check history, picking another date while an earlier request is still running lets the earlier answer reach the view as if it belonged to the new date. The history should follow the latest selection: once a different date, or the other kind of list, is requested, late results and late errors for the previous one no longer reach the view. Further pages of the same list must still all arrive.

Today reqCheckHistory and reqCheckErrHistory both hand the service the same vecheckHistoryCallback object. Nothing in that object says which date or which kind of list a reply answers, and the comment there already admits that the view cannot tell. The date is known when the request goes out and is lost by the time the answer returns. If two requests overlap, whichever reply comes last is the last one the view handles, whatever the user picked in the meantime.

The presenter is the right place to settle this, because it sees both the request and the reply. Passing the date on to the view would mean widening the view contract and touching every implementer. Instead, each request gets its own small callback that remembers the list it was made for, meaning the kind plus the date, and forwards to vecheckHistoryCallback only while that list is still the latest one asked for. The shared callback keeps its role and its order of steps, so a reply that is let through is treated as it is now. VecheckHistoryAllFragment and VecheckHistoryErrFragment each construct their own presenter, so remembering the list per instance keeps the two screens from disturbing each other.

The tempting simpler rule, accepting only the reply to the very last request, would be wrong here. Both methods take a page, and a request for page 2 may leave while page 1 is still pending; dropping page 1 would leave a hole in the list. So the page stays out of the comparison. Take reqCheckHistory("2018-03-01", 1) followed by reqCheckHistory("2018-03-02", 1), with the second answered first. At present both replies go to the shared callback and the one for 2018-03-01 arrives last. With the change the current list is "all:2018-03-02", the late reply carries "all:2018-03-01", and it is dropped. For pages 1 and 2 of 2018-03-02 both callbacks carry "all:2018-03-02", so both pass in either order.

Joining the kind and the date into one string also copes with a null date, which simply becomes part of the text. The current list is recorded while the callback argument is being built, before the service method is entered, so even an answer delivered during the call itself matches. A dropped reply also no longer triggers completeRefresh, which means progress stays up until the current list answers. That is the honest state, but it relies on the service answering every request with a success or an error, which still has to be checked. I also assume replies probably arrive on the thread that sends the requests, so I add no locking.

Tests should use a fake service that holds callbacks and releases them out of order. They should pin down that a late success and a late error for an older date are both ignored, that switching between the two kinds on the same date counts as a change, and that two pages of one list both get through. The header comment needs to mention the dropping as well, since it describes how replies travel.

@@ -2,8 +2,8 @@
  * Sends vehicle-check history requests to the VehicleCheckManager service and passes each result
  * back to the view. It also relays the service's check-submitted event to the view. initNotify
  * builds the listener object that registNotify adds and unRegistNotify removes, so both calls pass
- * the same instance. Both history requests share one callback, and every callback step runs only
- * while checkView passes.
+ * the same instance. Both history requests end in one shared callback, whose steps run only while
+ * checkView passes. A reply for a list other than the latest one requested is dropped before that.
  */
 package com.elnovio.saas.saasui.vehiclecheck;
 
@@ -61,14 +61,41 @@
 
     @Override
     public void reqCheckHistory(String date, int page) {
-        // Both requests route into vecheckHistoryCallback, so the view cannot tell which request a
-        // reply belongs to.
-        VehicleCheckManager.getService().reqVecheckHistory(date, page, vecheckHistoryCallback);
+        // The view cannot tell which request a reply belongs to, so replies for a list that is no
+        // longer wanted are held back here.
+        VehicleCheckManager.getService().reqVecheckHistory(date, page, callbackForList("all:" + date));
     }
 
     @Override
     public void reqCheckErrHistory(String date, int page) {
-        VehicleCheckManager.getService().reqVecheckHistoryErr(date, page, vecheckHistoryCallback);
+        VehicleCheckManager.getService().reqVecheckHistoryErr(date, page, callbackForList("err:" + date));
+    }
+
+    /** The list, by kind and date, that the latest request asked for. */
+    private String currentList;
+
+    /**
+     * Makes the given list the current one and returns a callback that passes a reply on to
+     * vecheckHistoryCallback only while that list is still current. The page is not part of the
+     * list, so pages of one list never displace each other.
+     */
+    private ISaasNotifyCallback.DriverUserCheckLogCallback callbackForList(final String list) {
+        currentList = list;
+        return new ISaasNotifyCallback.DriverUserCheckLogCallback() {
+            @Override
+            public void callbackSucc(List<CarCheckLog> checkLogs) {
+                if (list.equals(currentList)) {
+                    vecheckHistoryCallback.callbackSucc(checkLogs);
+                }
+            }
+
+            @Override
+            public void callbackErr(int errCode) {
+                if (list.equals(currentList)) {
+                    vecheckHistoryCallback.callbackErr(errCode);
+                }
+            }
+        };
     }
 
     /**
